The album object graph always runs against the remote repository, so a demo screen or an instrumented test cannot exercise the album use cases without the real backend. Let whoever builds the module supply their own AccountOrderRepository, while existing set-ups keep the remote one.

Today provideRepository unconditionally returns new AlbumRepositoryImpl(holder, mapper), and AlbumModule holds no state, so whoever creates it has no say in where album data comes from. The header comment says this repository feeds all four use cases, which makes it the one point where a substitute reaches every one of them.

I want the choice made when the module is constructed. PhotoPreviewActivity already passes new AlbumModule() to the component builder, so an alternative instance fits the same slot. Accepting a substitute holder or mapper instead would still leave AlbumRepositoryImpl in the path, and a fake would have to imitate the data source rather than the domain interface. A subclass overriding provideRepository is awkward too: the method is package-private, and Dagger rejects overriding provider methods. A constructor argument kept in a final field avoids both. DaggerAlbumComponent also calls new AlbumModule() itself, so I have to declare the no-argument constructor explicitly once another one exists.

The signature of provideRepository must stay as it is, because AlbumRepositoryFactory calls it with holder and mapper. The consequence is that Dagger probably still builds the holder and its remote source even when a substitute is used; they are simply ignored. Whether constructing them has side effects still has to be checked, but the use cases no longer go through them. A null argument means the same as no argument, and I document that rather than leave it to be discovered. The header comment needs a qualification, since AlbumRepositoryImpl is no longer always what gets exposed.

With new AlbumModule(), provideRepository(holder, mapper) gives a new AlbumRepositoryImpl both now and afterwards. With a module built around a repository called fake, which cannot be expressed at present, the same call returns fake itself. A test should pin down three cases: the no-argument module yields an AlbumRepositoryImpl, a supplied repository comes back as the same instance, and a null one falls back to AlbumRepositoryImpl.

@@ -2,7 +2,8 @@
  * Declares the album object graph at activity scope. A remote AlbumDataSourceImpl built from the
  * network manager, file store, config and user cache is wrapped in an AlbumDataSourceHolder. That
  * holder is combined with a mapper into an AlbumRepositoryImpl exposed as AccountOrderRepository,
- * and the repository feeds four use cases. Each provider carries @PerActivity, so within one
+ * unless the module was constructed with a repository to use instead, and the repository feeds
+ * four use cases. Each provider carries @PerActivity, so within one
  * component each binding is shared rather than rebuilt. The factory classes in this package call
  * these methods by name and parameter order, so a changed signature here must be matched there.
  */
@@ -42,9 +43,26 @@
 @Module
 public class AlbumModule {
 
+    private final AccountOrderRepository suppliedRepository;
+
+    public AlbumModule() {
+        this(null);
+    }
+
+    /**
+     * Runs the album use cases against the given repository instead of the remote one.
+     * Passing null keeps the remote one.
+     */
+    public AlbumModule(AccountOrderRepository repository) {
+        this.suppliedRepository = repository;
+    }
+
     @PerActivity
     @Provides
     AccountOrderRepository provideRepository(AlbumDataSourceHolder holder, AlbumInfoEntityDataMapper mapper) {
+        if (suppliedRepository != null) {
+            return suppliedRepository;
+        }
         return new AlbumRepositoryImpl(holder, mapper);
     }
 
